A chat list entry can be a single item, a tool call group or an artifact group, but nothing common to the three says which items an entry covers. Code that holds an item id and needs its place in the list must test for each variant and read different fields, and can easily forget an artifact group's separate artifact item. Let callers ask any entry which items it stands for, and let them find an item's entry and position in a whole list. Existing construction, getters and equality must keep working as they do.

An entry of the chat list comes in three shapes, and each keeps its item ids differently. A Single has one itemId, a ToolCallGroup has a list, and an ArtifactGroup has a list plus a separate artifactItemId. The base class has only constructors that do nothing, so a variable typed as ChatItem2 offers no way to ask what it covers. That is the gap.

The need follows from what the type is for. Screen code usually starts from an item id, for example a message that has just changed or one to scroll to, and the list is made of entries. Going from one to the other is probably the most common question anyone has about this type. Today the answer takes an instanceof chain with a cast per variant. The converter for this type already branches that way for encoding, which is reasonable there because each variant has its own layout. A lookup has no such reason.

The chain is also easy to get subtly wrong. The two groups look alike because both have a key and itemIds, so a hand-written lookup tends to treat them the same and check only the list. For an ArtifactGroup that misses artifactItemId. Nothing in the class promises that the artifact's id is also in itemIds, so the safe reading is that it may or may not be there, and the lookup has to give the right answer either way.

I therefore put two questions on the base class and let each variant answer: containsItem, which takes an id and returns a boolean, and allItemIds, which returns the ids. Both are abstract, so a variant that forgets to answer does not compile. A default that returned false would hide exactly the mistake I want to rule out. The cost is that any subclass declared elsewhere would have to implement them. The header describes three variants and all three live here, so there is probably none, but a build of the whole program should confirm it.

I considered lifting getItemIds to the base instead, since both groups have a getter by that name. For a Single that would work, but for an ArtifactGroup the getter returns the stored list, which may lack the artifact item, so the shared name would carry the same trap. Making that getter add the artifact id would change what present callers receive. A separate name, allItemIds, leaves the getters alone and says that the answer is complete.

I also considered writing containsItem once in the base as a search through allItemIds. It would be shorter, but an ArtifactGroup would then build a fresh list on every check whenever its artifact id is not in itemIds, and a lookup over a long chat asks every entry it passes. The direct tests are one line each, so I keep them per variant. The price is that the two methods must agree, and that is worth a test.

On top of these come three static helpers for a whole list. indexOfItem gives the position of the first entry that stands for an id, or -1, which is the convention List.indexOf already follows. findByItem returns the entry itself, or null, and is built on indexOfItem so the two cannot disagree. collectItemIds joins the answers of all entries in list order, for a caller that wants to know what the list covers.

Take a list with Single "m1", then a ToolCallGroup with key "k1" and ids "t1" and "t2", then an ArtifactGroup with key "k2", ids "a1" and artifact item "f1". Today a caller looking for "t2" has to walk the list, recognise the second entry as a ToolCallGroup and search its itemIds. With the new method, indexOfItem returns 1 for "t2" and 0 for "m1".

The telling input is "f1". A lookup that reads only itemIds on both groups finds "a1" in the third entry, not "f1", and concludes that the item is absent. With containsItem on ArtifactGroup, the list check fails, the comparison with artifactItemId succeeds, and indexOfItem returns 2. For the same entry, allItemIds gives "a1" then "f1". If itemIds were "a1" and "f1" already, it would still give those two ids, with "f1" appearing once.

Group keys need a decision. A key such as "k1" names the group, not an item, so containsItem does not look at it and indexOfItem returns -1 for "k1" in that list. Matching keys as well would be convenient now and then, but it would mix two kinds of identifier, and a caller could no longer trust that a hit means the item is there. I state this in the comment on the base method.

Duplicates are the other decision. If an id appears in two entries, for example an artifact item that also stands as a Single earlier on, indexOfItem and findByItem answer with the first one. collectItemIds keeps both occurrences. I prefer that to dropping repeats silently, because a caller who wants a set can make one, while a caller who wants to notice a repeat could not get it back.

The lists that allItemIds hands out should behave alike across variants. Returning the stored list in one case and a new one in another would mean that writing to the result sometimes changes the entry and sometimes does not. So a Single returns a singleton list and both groups return an unmodifiable one. For a group whose stored list is used directly, the result is a view of that list; for an artifact id that has to be appended, it is a copy. The comment tells callers to rely only on its being read-only.

Little else has to move. ArrayList and Collections need importing, and the header and the base class comment should mention the new questions. No field, constructor or existing getter changes, so code that builds the variants or reads itemId directly compiles and behaves as before. Nothing new is stored in an entry either, so there is nothing for equality or the encoded form to take into account.

Tests should pin the ArtifactGroup first: containsItem is true for the artifact id both when itemIds holds it and when it does not, and allItemIds lists it exactly once in each case. After that come the position of an id in each variant, -1 and null for an unknown id and for an empty list, the first match when two entries share an id, and a miss for a group key. One check that every id from allItemIds is accepted by containsItem on the same entry keeps the two methods in step, and an attempt to add to the result should fail for all three variants.

@@ -3,10 +3,14 @@
  * ArtifactGroup holds a key, a list of item ids and the id of one artifact item. A ToolCallGroup
  * holds a key, a list of item ids and a ChatToolGroupStatus. Every variant keeps final fields and
  * compares all of them in equals and hashCode; toString lists them, componentN getters return them
- * in declaration order, and copy builds a new instance with chosen fields replaced.
+ * in declaration order, and copy builds a new instance with chosen fields replaced. containsItem
+ * and allItemIds tell for any variant which items it stands for, and the static indexOfItem,
+ * findByItem and collectItemIds answer the same question for a whole chat list.
  */
 package com.alibaba.dalrinia.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,7 +22,8 @@
 
 /**
  * Base of the three variants; its constructors do nothing and ignore their arguments, so the 0
- * that subclasses pass through super(0) is never read.
+ * that subclasses pass through super(0) is never read. Each variant answers containsItem and
+ * allItemIds itself, so a caller can ask an entry for its items without knowing the variant.
  */
 public abstract class ChatItem2 {
     @NonNull
@@ -31,6 +36,60 @@
     }
 
     public ChatItem2(int i) {
+    }
+
+    /**
+     * Tells whether this entry stands for the item with the given id. A group's key is not an item
+     * id and is not looked at.
+     */
+    public abstract boolean containsItem(@NonNull String itemId);
+
+    /**
+     * Ids of all items this entry stands for, in the entry's own order. The returned list is
+     * read-only; whether it is a view of the entry's list or a copy depends on the variant, so
+     * callers should not rely on either.
+     */
+    @NonNull
+    public abstract List<String> allItemIds();
+
+    /**
+     * Position in entries of the first entry that stands for itemId, or -1 if there is none. For
+     * example, with a Single "m1" followed by a ToolCallGroup of "t1" and "t2", the id "t2" gives 1.
+     */
+    public static int indexOfItem(@NonNull List<? extends ChatItem2> entries, @NonNull String itemId) {
+        int index = 0;
+        for (ChatItem2 entry : entries) {
+            if (entry.containsItem(itemId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * First entry that stands for itemId, or null if there is none.
+     */
+    @Nullable
+    public static ChatItem2 findByItem(@NonNull List<? extends ChatItem2> entries, @NonNull String itemId) {
+        int index = indexOfItem(entries, itemId);
+        if (index < 0) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * New list with the item ids of all entries, in list order. An id that belongs to more than one
+     * entry appears once for each of them.
+     */
+    @NonNull
+    public static List<String> collectItemIds(@NonNull List<? extends ChatItem2> entries) {
+        List<String> result = new ArrayList<>();
+        for (ChatItem2 entry : entries) {
+            result.addAll(entry.allItemIds());
+        }
+        return result;
     }
 
     /**
@@ -67,6 +126,30 @@
         @NonNull
         public final String getArtifactItemId() {
             return this.artifactItemId;
+        }
+
+        /**
+         * True for any id in itemIds and also for artifactItemId, whether or not the list holds it.
+         */
+        @Override
+        public boolean containsItem(@NonNull String itemId) {
+            return this.itemIds.contains(itemId) || Intrinsics.areEqual(this.artifactItemId, itemId);
+        }
+
+        /**
+         * The ids in itemIds, followed by artifactItemId if the list does not already hold it. For
+         * example, itemIds "a1" with artifactItemId "f1" gives "a1", "f1".
+         */
+        @Override
+        @NonNull
+        public List<String> allItemIds() {
+            if (this.itemIds.contains(this.artifactItemId)) {
+                return Collections.unmodifiableList(this.itemIds);
+            }
+            List<String> result = new ArrayList<>(this.itemIds.size() + 1);
+            result.addAll(this.itemIds);
+            result.add(this.artifactItemId);
+            return Collections.unmodifiableList(result);
         }
 
         @NonNull
@@ -189,6 +272,23 @@
             return this.itemId;
         }
 
+        /**
+         * True only for this entry's own itemId.
+         */
+        @Override
+        public boolean containsItem(@NonNull String itemId) {
+            return Intrinsics.areEqual(this.itemId, itemId);
+        }
+
+        /**
+         * A list of one element, the itemId.
+         */
+        @Override
+        @NonNull
+        public List<String> allItemIds() {
+            return Collections.singletonList(this.itemId);
+        }
+
         @NonNull
         public final String component1() {
             return this.itemId;
@@ -280,6 +380,23 @@
         @NonNull
         public final ChatToolGroupStatus getStatus() {
             return this.status;
+        }
+
+        /**
+         * True for any id in itemIds; the status plays no part.
+         */
+        @Override
+        public boolean containsItem(@NonNull String itemId) {
+            return this.itemIds.contains(itemId);
+        }
+
+        /**
+         * The ids in itemIds, as a read-only view.
+         */
+        @Override
+        @NonNull
+        public List<String> allItemIds() {
+            return Collections.unmodifiableList(this.itemIds);
         }
 
         @NonNull
